The preference screen's titles and summaries come in seven xTitle/xSummary pairs, but nothing in the string-id class records which summary goes with which title. The comment only gives them "for example", and every caller has to name both ids by hand. Code building preferences should be able to get a pair's summary from its title, or its title from its summary, and walk all pairs in a fixed order. An id that is not part of a pair, such as blogTitle, should give a clear "none" answer. The class should also not be instantiable.

Today StringIds is a flat list of `public static final int` fields, each copying one R.string value. Among them sit seven pairs of preference strings: autoClean, automount, forcePlaylists, notifications, playCount, sense2 and skipThreshold, each with an xTitle and an xSummary field. The only thing that ties a title to its summary is the naming convention and a comment. That comment introduces the list with "for example", so a reader cannot tell whether the seven are all the pairs or just a sample.

The pairing matters to callers. The preference-building code sets a title and then a summary on each preference, naming both ids every time: automountTitle then automountSummary, autoCleanTitle then autoCleanSummary. Nothing stops a caller from setting a title with the wrong summary. There is also no way to walk the pairs in a loop. Any code that wants "every preference string" has to repeat the list of seven again.

The naming convention is not reliable enough to recover the pairing either. Several fields end in Title and have no summary at all: blogTitle, changelogTitle, faqTitle, prefCategoryTitle, errorTitle and others. A rule like "strip Title, add Summary" would only work with reflection and field names, and R-class ids are plain ints at run time. So the pairing has to be written down explicitly in this class. This class already exists to put resource ids in one place and break the build when a resource goes away.

I considered giving each pair its own small holder object, or a nested class per preference. That would change the shape of the class, and existing callers such as the preference code read the flat int fields directly. Those fields must keep their names and values. The least intrusive option leaves every existing field alone and adds one private two-column table, a row of {title, summary} per pair, after the last field. It also adds a few static lookups that read from that table. Keeping the table private, with accessors by index, means no caller can change its contents at run time. A public `int[][]` would allow that.

The table sits at the end of the class because it refers to the alias fields by simple name. In an app module those R values are compile-time constants, but order would still matter. If R fields are ever non-final, though, a forward reference by simple name in a static initializer would not compile. Declaring the table after all the fields it reads avoids that question entirely.

For the "not a pair" answer I return a named constant, NO_ID, equal to 0. Android never assigns 0 as a resource id, so 0 cannot be confused with a real string. Returning 0 rather than throwing suits the common use, which is asking "does this title have a summary?" without a try block. I add isPreferenceTitle and isPreferenceSummary on top of that comparison so callers do not have to spell out `!= NO_ID` themselves.

The lookup logic is written once, in a private find method. It takes the id, the column to search and the column to return. summaryFor searches the title column and returns the summary column. titleFor does the reverse. find returns NO_ID straight away when given NO_ID, so passing 0 never matches a row by accident. The table should never hold 0 anyway.

For iteration I expose preferencePairCount, titleAt and summaryAt. The order is the table order, which follows the order of the fields above: autoClean, automount, forcePlaylists, notifications, playCount, sense2, skipThreshold. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access. I document that rather than hiding it behind NO_ID, because a bad index in a loop is a programming error, unlike an unrelated string id.

Two examples. Under the current lines, a caller holding automountTitle has no way to get the matching summary except by naming automountSummary itself. With the new lines, summaryFor(automountTitle) returns the value of automountSummary, and titleFor(automountSummary) returns automountTitle. A caller holding blogTitle gets NO_ID, which is 0, from summaryFor(blogTitle), and isPreferenceTitle(blogTitle) is false. The same goes for prefCategoryTitle, which sits among the preference strings but has no summary.

Beyond the table, a few comments have to change. The pair comment has to stop saying "for example" and state that these are the seven pairs. It also has to say that a new pair must be added to the table as well as declared as two fields. Otherwise the lookups will silently miss it. I add a short note on prefCategoryTitle explaining that it ends in Title but is not part of a pair. The class Javadoc gains a sentence on the pair lookups.

The class is final but still has the implicit public constructor, so `new StringIds()` compiles even though nothing useful can be done with an instance. Now that the class gains static methods, the lack of a constructor becomes more misleading. I add a private constructor at the top of the class body. No existing use creates an instance: every caller reads static fields such as StringIds.TITLE, StringIds.artworkAuthority or StringIds.SELECT_PLAYER_TITLE. So nothing that compiles today stops compiling.

Nothing existing changes value. artworkUriBase still copies R.string.artworkAuthority, so the widget code building an artwork Uri from either name gets the same text. playStateChangedAction, ratingsAction and service_action still all resolve to R.string.service_action. None of these is touched, and none is a title or summary, so the lookups ignore them.

A test should check four things. For every index below preferencePairCount, summaryFor(titleAt(i)) equals summaryAt(i) and titleFor(summaryAt(i)) equals titleAt(i). preferencePairCount is seven. summaryFor and titleFor return NO_ID for a non-pair id such as blogTitle, for a summary passed in as a title, and for NO_ID itself. titleAt(-1) and titleAt(preferencePairCount()) throw. A further check is worth having: no id appears twice across the title and summary columns, which would make the lookups ambiguous.

What the change does not do: it does not rewire the preference-building code to use the lookups. That stays a follow-up in that class. It also does not try to derive pairs from field names at run time, for the reasons above.

@@ -7,10 +7,20 @@
 
 /**
  * String resource ids.
+ *
+ * <p>Besides the plain aliases, the class records which preference summary belongs to which
+ * preference title, so code that builds preferences can go from one id to the other and can walk
+ * every pair in a fixed order instead of naming both ids each time.
  */
 public final class StringIds {
 
     /**
+     * Not instantiable; every member is static.
+     */
+    private StringIds() {
+    }
+
+    /**
      * Upper-case names such as CREATE and NEXT copy resources with the same upper-case names.
      */
     public static final int CREATE = R.string.CREATE;
@@ -32,8 +42,11 @@
     public static final int artworkUriBase = R.string.artworkAuthority;
 
     /**
-     * Title and summary ids come in pairs named xTitle and xSummary, for example autoClean,
-     * automount, forcePlaylists, notifications, playCount, sense2 and skipThreshold.
+     * Title and summary ids come in pairs named xTitle and xSummary. There are seven such pairs:
+     * autoClean, automount, forcePlaylists, notifications, playCount, sense2 and skipThreshold.
+     * The same seven pairs are listed, title first, in PREFERENCE_PAIRS at the end of the class,
+     * which summaryFor, titleFor, titleAt and summaryAt read; a new pair has to be added to that
+     * table as well as declared here, or the lookups will not know about it.
      */
     public static final int autoCleanSummary = R.string.autoCleanSummary;
 
@@ -135,6 +148,10 @@
      */
     public static final int playStateChangedAction = R.string.service_action;
 
+    /**
+     * Ends in Title but has no summary, so it is not one of the preference pairs and the pair
+     * lookups return NO_ID for it.
+     */
     public static final int prefCategoryTitle = R.string.prefCategoryTitle;
 
     public static final int quitMessage = R.string.quitMessage;
@@ -183,4 +200,117 @@
     public static final int tutorialTitle = R.string.tutorialTitle;
 
     public static final int webFaqTitle = R.string.webFaqTitle;
+
+    /**
+     * Returned by the pair lookups when an id is not part of any preference pair. Android never
+     * hands out 0 as a resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Position of the title id within each row of PREFERENCE_PAIRS.
+     */
+    private static final int TITLE_COLUMN = 0;
+
+    /**
+     * Position of the summary id within each row of PREFERENCE_PAIRS.
+     */
+    private static final int SUMMARY_COLUMN = 1;
+
+    /**
+     * Every preference title with its summary, one row per pair, title first, in the order the
+     * fields are declared above. Declared after those fields so that it never refers to one
+     * before its declaration.
+     */
+    private static final int[][] PREFERENCE_PAIRS = {
+            {autoCleanTitle, autoCleanSummary},
+            {automountTitle, automountSummary},
+            {forcePlaylistsTitle, forcePlaylistsSummary},
+            {notificationsTitle, notificationsSummary},
+            {playCountTitle, playCountSummary},
+            {sense2Title, sense2Summary},
+            {skipThresholdTitle, skipThresholdSummary},
+    };
+
+    /**
+     * Number of preference title and summary pairs.
+     *
+     * @return the pair count, which is seven
+     */
+    public static int preferencePairCount() {
+        return PREFERENCE_PAIRS.length;
+    }
+
+    /**
+     * Title id of the pair at the given position.
+     *
+     * @param index position from 0 to preferencePairCount() - 1
+     * @return the title string id
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
+     */
+    public static int titleAt(int index) {
+        return PREFERENCE_PAIRS[index][TITLE_COLUMN];
+    }
+
+    /**
+     * Summary id of the pair at the given position.
+     *
+     * @param index position from 0 to preferencePairCount() - 1
+     * @return the summary string id
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
+     */
+    public static int summaryAt(int index) {
+        return PREFERENCE_PAIRS[index][SUMMARY_COLUMN];
+    }
+
+    /**
+     * Summary id that belongs to a preference title.
+     *
+     * @param titleId a string id such as automountTitle
+     * @return the matching summary id, or NO_ID if titleId is not the title of a pair
+     */
+    public static int summaryFor(int titleId) {
+        return find(titleId, TITLE_COLUMN, SUMMARY_COLUMN);
+    }
+
+    /**
+     * Title id that belongs to a preference summary.
+     *
+     * @param summaryId a string id such as automountSummary
+     * @return the matching title id, or NO_ID if summaryId is not the summary of a pair
+     */
+    public static int titleFor(int summaryId) {
+        return find(summaryId, SUMMARY_COLUMN, TITLE_COLUMN);
+    }
+
+    /**
+     * @param id any string id
+     * @return true if id is the title of one of the preference pairs
+     */
+    public static boolean isPreferenceTitle(int id) {
+        return summaryFor(id) != NO_ID;
+    }
+
+    /**
+     * @param id any string id
+     * @return true if id is the summary of one of the preference pairs
+     */
+    public static boolean isPreferenceSummary(int id) {
+        return titleFor(id) != NO_ID;
+    }
+
+    /**
+     * Looks for id in one column of PREFERENCE_PAIRS and returns the other column of that row.
+     */
+    private static int find(int id, int fromColumn, int toColumn) {
+        if (id == NO_ID) {
+            return NO_ID;
+        }
+        for (int[] pair : PREFERENCE_PAIRS) {
+            if (pair[fromColumn] == id) {
+                return pair[toColumn];
+            }
+        }
+        return NO_ID;
+    }
 }
